When a title's name is missing or blank, the subtitle given to episode playback starts with a stray separator or the literal word "null". It should then show only the season and episode, so the viewer never sees broken text. Named titles must keep their present subtitle.

In the tag 1 branch the subtitle is one concatenation: the title of the title detail, then a space, a bullet and a space, then the season and episode numbers. The result goes to ClickAction2 with the episode's uid. The concatenation assumes that the title always holds text. Nothing here checks that, so the separator goes in whether or not there is anything in front of it.

With title "Show", season 2 and episode 4 the present line gives "Show • S2E4", which is right. With an empty title and the same numbers it gives " • S2E4", a separator with nothing before it. With a null title Java's concatenation writes the word out, giving "null • S2E4". Under the new code the first input still gives "Show • S2E4", while the empty and null titles both give "S2E4". A title of spaces only counts as blank and gives the same.

I drop the title part instead of putting a placeholder in its place. The season and episode are still useful by themselves, whereas a made-up name would be new text that probably needs translating. Refusing to play would be far too harsh for a cosmetic gap, since the episode and its uid are unaffected. Choosing between two forms no longer fits neatly in a single expression inside the switch, so the text is built in a small private helper, and the comment with the example format moves there with it. The constructors keep their signatures, so the title detail screen goes on passing its episode and detail as it does now.

The trim serves only to decide whether the title is blank. A title with text and padding around it is still shown exactly as stored, because tidying it would change subtitles that work today. The numbers also stay without zero padding. A test should pin down the named, empty, spaces-only and null cases, along with one padded title to show that its spacing survives.

@@ -80,6 +80,20 @@
         this.fifth = str;
     }
 
+    /**
+     * Builds the subtitle for episode playback. For a title "Show", season 2 and episode 4 it is
+     * "Show • S2E4", with no zero padding. A missing or blank title leaves only "S2E4", so the
+     * separator never stands without text before it.
+     */
+    private static String episodeSubtitle(TitleDetail titleDetail, Episode episode) {
+        String position = "S" + episode.season + "E" + episode.episode;
+        String title = titleDetail.title;
+        if (title == null || title.trim().isEmpty()) {
+            return position;
+        }
+        return title + " \u2022 " + position;
+    }
+
     @Override
     public final Object invoke() {
         lang.Unit unit = lang.Unit.instance;
@@ -90,9 +104,7 @@
                 return unit;
             case 1:
                 Episode episode = (Episode) this.first;
-                // For a title "Show", season 2 and episode 4, the subtitle becomes "Show • S2E4",
-                // with no zero padding.
-                String subtitle = ((TitleDetail) this.sixth).title + " \u2022 S" + episode.season + "E" + episode.episode;
+                String subtitle = episodeSubtitle((TitleDetail) this.sixth, episode);
                 AdManager ads = ((GarraNo) this.fourth).getAds();
                 ClickAction2 clickAction = new ClickAction2((PlayerViewModel) this.third, "episode", episode.uid, subtitle, (String) this.fifth);
                 // The playback action is passed to showAd instead of being run here, so when it
